Writing the EID parameters to a card goes through several parameter types one after another, each waiting on the server, and the caller hears nothing until the run has ended. A screen can therefore only show a spinner. Let callers optionally follow along and learn of each parameter type once it is really on the card. Callers who do not ask for this should see no difference.

At the end of a successful run the code logs the elapsed seconds and calls `dataCallBack.readResult(true, "Eid参数写入成功")`. That is a closing verdict, and it carries nothing about the individual parameter types. The place that does know about them is the tail of `getEidPara`, where the waiting thread has its answer. There the present lines only handle the timeout, setting `ERROR_TIME_OUT` and 通信超时 and logging the `paraType`, and then return `mEidParaResult`. A parameter that went through leaves no trace for the caller.

I add a small listener interface with one method that receives the `paraType`, and a setter on the helper. The obvious alternative is to send intermediate messages through `readResult`, but its first argument means success or failure of the run, so existing callers would probably take the first `true` as the end. Another is to announce progress from the server callback. I prefer the tail of `getEidPara`, because there the timeout has already been decided and the notification arrives on the thread that is waiting for the result, not on whichever thread delivers the reply.

The condition matters more than the call. Not timing out is not the same as succeeding: a network failure or a card rejection also ends the wait, with another result code. So I hang the notification on an `else if` that requires `getResCode()` to equal `SUCCESS`. Take `000101` finishing in time with `SUCCESS`: today the method just returns the result, and with the new branch a registered listener first gets `onParaWritten("000101")` and then the same result is returned. Take `000103` timing out: the result is `ERROR_TIME_OUT` with 通信超时 both before and after, and the listener stays silent, since the timeout branch excludes the new one.

The listener is optional and starts out as null, so a caller who never sets one gets the same result and the same final message. The helper keeps the listener after a run finishes, so a screen that registers itself should pass null when it goes away, and the setter's comment says so. Because the setter may be called from another thread than the one writing the card, the field is volatile and I copy it to a local before the null check. The listener runs in the middle of the sequence, so it has to be quick, must not start another run from inside the method, and must hand any view work to the main thread itself. An exception it throws would travel up through `getEidPara`; I leave that alone, as hiding it would mask a caller's mistake.

A test should pin down that a parameter ending in `SUCCESS` is announced exactly once with its own type, that a timeout, a network error and a card rejection announce nothing, and that clearing the listener with null stops the calls. It should also check that the final `readResult` is unaffected by whether a listener is set.

@@ -221,6 +221,13 @@
             mEidParaResult.setResCode(ERROR_TIME_OUT);
             mEidParaResult.setMsg("通信超时");
             TMKeyLog.d(TAG, "获取参数 失败! " + paraType);
+        } else if (mEidParaResult.getResCode() == SUCCESS) {
+            // A network failure or a card rejection also ends the wait in time, so only SUCCESS
+            // counts as written.
+            ParaWrittenListener listener = mParaWrittenListener;
+            if (listener != null) {
+                listener.onParaWritten(paraType);
+            }
         }
 
         return mEidParaResult;
@@ -664,6 +671,33 @@
     }
 
     /**
+     * Follows a writeEidPara run while it is still going on. The final outcome is still reported
+     * through the DataCallBack alone.
+     */
+    public interface ParaWrittenListener {
+        /**
+         * Called on the thread running writeEidPara after the card has accepted one parameter. The
+         * next step waits for it to return, so it must be quick and must not start another run.
+         *
+         * @param paraType 已写入的参数类型
+         */
+        void onParaWritten(String paraType);
+    }
+
+    /**
+     * 参数写入进度监听，可为空
+     */
+    private volatile ParaWrittenListener mParaWrittenListener;
+
+    /**
+     * Sets the listener told about each written parameter. It is kept across runs until it is
+     * replaced, and null stops the notifications.
+     */
+    public void setParaWrittenListener(ParaWrittenListener listener) {
+        mParaWrittenListener = listener;
+    }
+
+    /**
      * Appends the step code to the message with a colon; for example, 通信超时 with F70015 gives
      * 通信超时:F70015. If either value is null or empty, the message is returned unchanged, so an
      * empty card message reaches the callback without its code.
